The tests for the long-press photo menu cover only the happy path of each action, and several behaviours a user relies on go unchecked. Nothing shows that cancelling the menu does nothing, or that a refused permission can be asked for again. Nothing shows that a grant after the rationale, or a grant reported under a foreign request code, behaves correctly. Repeated saves are only checked by file name, not by content, scan or MediaStore row. Sharing is not checked against the permission or against which thumbnail was pressed. I want these cases pinned down so regressions in the menu show up.

The test class drives the gallery's long-press menu through Robolectric. It long-presses a thumbnail in the recycler and picks a list entry by index, 0 for wallpaper and 1 for share. It then inspects what the gallery started, requested, broadcast and wrote. Each existing test proves one path. One checks the menu's entries for position 1. One checks a refusal. One checks that the rationale's negative and positive buttons behave. Another checks a first granted save plus a second save whose file name moves on to wallpaper1.jpg. The last two check the direct wallpaper fallback with its toast, and a share of position 2.

What is thin is the space between those paths. The grant test treats the second save as a side note. It asserts that wallpaper1.jpg exists and that some activity was started. It does not check that the second copy holds the pressed photo's bytes, that the first copy is left alone, that the scan request names the new file, or that the chooser carries a fresh MediaStore row. MediaStoreRows numbers rows by insert order, so the second save must produce id 2. A gallery that looked up the wrong path, or reused the first row, would hand the set-as app the old file and still pass today. I want the second save checked as strictly as the first, and a third save to show the counter keeps climbing to wallpaper2.jpg with id 3.

The same chooser and scan checks now need to appear in several tests. So I am pulling them into small helpers rather than copying the intent unwrapping each time. wallpaperFolder returns the pictures subfolder "Guide Free Fire". lastBroadcast returns the newest broadcast and first asserts that the list is not empty. assertSetAsChooser pops the latest started activity and checks that it is a chooser wrapping ATTACH_DATA for a given MediaStore id. shareStream picks the share entry for a position and returns the EXTRA_STREAM uri. The grant test is rewritten on top of these helpers. Every assertion it made before still stands, and assertSetAsChooser only adds a non-null check on the chooser.

The rationale test stops at proving that the positive button issues a request with code 2. It never completes the flow, so a grant that arrives after a rationale is untested. I am extending it to grant the permission in the shadow and report the result under code 2. It then expects wallpaper.jpg to equal photo2.jpg and a chooser for id 1. Reading the file means the method now needs to declare throws Exception, as the other byte-comparing tests already do.

The refusal test shows that a denial and an empty interrupted result do nothing. It does not show that the refusal is not treated as permanent. After that test's assertions the started-activity list is empty. Picking wallpaper again must record a new request with code 2 and start another ACTION_REQUEST_PERMISSIONS screen. The default for shouldShowRequestPermissionRationale is false, so the pick must request directly rather than show a dialog.

A separate test covers a permission answer that does not carry code 2. The comment on the refusal test already says code 2 is how onRequestPermissionsResult recognises the wallpaper action. So a grant reported under another code, 99 here, must write nothing and start nothing beyond the system request that is already queued. I chose 99 because the app probably uses small codes for its own actions, so 99 should not collide with one. Its upper sixteen bits are also zero, so the support FragmentActivity should treat it as an activity-level code and not try to route it to a fragment. The same test then sends the proper code-2 answer. The pending save must still happen with photo2.jpg and chooser id 1, which shows that the stray answer did not clear the remembered position.

Cancelling the menu is another uncovered path. A user who long-presses and backs out must not be asked for a permission or sent to a chooser. The new test cancels the dialog, idles the main looper and checks four things. The menu is no longer showing. getLastRequestedPermission is null. No activity was started. No wallpaper.jpg exists in the pictures folder.

The menu test only inspects position 1. I am adding one that loops over positions 0, 1 and 2 and expects the same "Photo" title with the same two entries each time. It dismisses each menu before the next press, so the latest dialog always belongs to the current position. The first test already pins the group and item ids, so the loop only checks that each menu is showing, plus its titles and count.

The grant test also never isolates which photo is saved. It always uses position 1. With the permission already held, pressing position 2 must save photo3.jpg as wallpaper.jpg without any permission request, send a scan request for that path, and offer a chooser for id 1. Afterwards the started list must be empty, because no permission screen came before the chooser. The grid comment at the top gives position 2 as photo3.jpg, so the expected bytes follow from it.

The fallback test proves that two change broadcasts after one set give one toast. It does not prove that a later set is acknowledged again. A one-shot flag that is never re-armed would pass today and then stay silent forever after the first success. So after the existing assertions I pick position 0 a second time and send one broadcast. The toast count must move from 1 to 2, again with the text "Wallpaper set successfully".

Sharing has its own gaps. The existing test shares position 2 and checks the asset bytes. It does not check that sharing needs no storage permission, since it reads from the app's own assets through FileAssetProvider. It also does not check that the uri follows the pressed thumbnail. The new share test shares position 1 and expects no permission request, the bytes of photo2.jpg and no wallpaper file. It then shares position 2 and expects a different uri whose bytes are photo3.jpg. That uri must have authority com.garsavia.freetips.provider.FileAssetProvider and a path ending in the folder plus photo3.jpg, the same shape the missing-asset check in the older test builds by hand. The inequality between the two uris needs assertNotEquals, which means one new static import.

As concrete examples, take the third grant in the grant test. Today a third pick on position 1 is not exercised at all. With the new lines it must write wallpaper2.jpg and produce a chooser whose attached data is the images content uri with id 3. That holds because MediaStoreRows.insert returns paths.size() after adding, and two paths are already stored. For the toast test, today the count is asserted once at 1. Under the new lines the second pick plus one broadcast must leave it at exactly 2, not 3 and not 1.

One ordering detail matters for the helpers. In the grant test the first pick requests the permission, which starts the request screen before the chooser. The existing test still reads the chooser from getNextStartedActivity, which means that call returns the most recent start. assertSetAsChooser relies on the same ordering, so it reads the chooser each time even while the older request intent stays queued. In the held-permission test I additionally assert that nothing remains after the chooser, since there no request was ever made.

Nothing in MediaStoreRows or the existing helpers changes. Every existing assertion keeps its value and message, and only comments that stay accurate are carried along.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,38 @@
     return app.getAssets().open(FOLDER + name).readAllBytes();
   }
 
+  /** The folder in the public pictures directory that wallpaper copies are saved to. */
+  private static File wallpaperFolder() {
+    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        "Guide Free Fire");
+  }
+
+  /** Returns the most recent broadcast, which after a save must be the media scan request. */
+  private Intent lastBroadcast() {
+    final List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+    assertFalse(broadcasts.isEmpty());
+    return broadcasts.get(broadcasts.size() - 1);
+  }
+
+  /** Checks that the latest started activity is a set-as chooser for the MediaStore row id. */
+  private void assertSetAsChooser(final long id) {
+    final Intent chooser = shadowOf(gallery).getNextStartedActivity();
+    assertNotNull(chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), attach.getData());
+  }
+
+  /** Shares the photo at the position and returns the stream uri of the send intent. */
+  private Uri shareStream(final int position) {
+    pick(longPress(position), 1);
+    final Intent chooser = shadowOf(gallery).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    return send.getParcelableExtra(Intent.EXTRA_STREAM);
+  }
+
   @Test
   public void longPressMenuOffersWallpaperAndShareForThatPhoto() {
     final AlertDialog menu = longPress(1);
@@ -115,6 +148,35 @@
     assertEquals("Share", share.getTitle().toString());
     assertEquals(3, share.getGroupId());
     assertEquals(1, share.getItemId());
+  }
+
+  @Test
+  public void everyThumbnailOpensTheSameTwoEntryMenu() {
+    // Each thumbnail opens its own menu, but the entries do not depend on the position: the photo
+    // they act on is the one that was pressed.
+    for (int position = 0; position < 3; position++) {
+      final AlertDialog menu = longPress(position);
+      assertTrue(menu.isShowing());
+      assertEquals("Photo", shadowOf(menu).getTitle().toString());
+      final ListAdapter items = menu.getListView().getAdapter();
+      assertEquals(2, items.getCount());
+      assertEquals("Set as wallpaper", ((MenuItem) items.getItem(0)).getTitle().toString());
+      assertEquals("Share", ((MenuItem) items.getItem(1)).getTitle().toString());
+      menu.dismiss();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  @Test
+  public void cancellingTheMenuStartsNothingAndAsksForNothing() {
+    final AlertDialog menu = longPress(1);
+    // Backing out of the menu must neither request the permission nor open a chooser.
+    menu.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(menu.isShowing());
+    assertNull(shadowOf(gallery).getLastRequestedPermission());
+    assertNull(shadowOf(gallery).getNextStartedActivity());
+    assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
   }
 
   @Test
@@ -138,10 +200,36 @@
     // No copy is written to the pictures folder either.
     assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
         "Guide Free Fire/wallpaper.jpg").exists());
-  }
-
-  @Test
-  public void wallpaperRationaleAsksOnlyOnThePositiveButton() {
+
+    // The refusal is not remembered as final: picking the entry again asks again, with code 2.
+    pick(longPress(1), 0);
+    assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void grantUnderAnotherRequestCodeSavesNothing() throws Exception {
+    pick(longPress(1), 0);
+    shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    // An answer that does not carry code 2 belongs to no wallpaper request, so even a grant must
+    // not write a copy or open a chooser.
+    gallery.onRequestPermissionsResult(99, new String[] { WRITE_EXTERNAL_STORAGE },
+        new int[] { PackageManager.PERMISSION_GRANTED });
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+    assertNull(shadowOf(gallery).getNextStartedActivity());
+
+    // The answer under code 2 that follows still saves the photo that was pressed.
+    gallery.onRequestPermissionsResult(2, new String[] { WRITE_EXTERNAL_STORAGE },
+        new int[] { PackageManager.PERMISSION_GRANTED });
+    assertArrayEquals(asset("photo2.jpg"),
+        Files.readAllBytes(new File(wallpaperFolder(), "wallpaper.jpg").toPath()));
+    assertSetAsChooser(1);
+  }
+
+  @Test
+  public void wallpaperRationaleAsksOnlyOnThePositiveButton() throws Exception {
     // Makes the app expected to explain the permission first, so picking wallpaper shows a
     // support-library rationale dialog instead of requesting at once.
     shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
@@ -161,6 +249,14 @@
         .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+    // Once granted, the answer saves the photo and offers it to a set-as chooser as usual.
+    shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    gallery.onRequestPermissionsResult(2, new String[] { WRITE_EXTERNAL_STORAGE },
+        new int[] { PackageManager.PERMISSION_GRANTED });
+    assertArrayEquals(asset("photo2.jpg"),
+        Files.readAllBytes(new File(wallpaperFolder(), "wallpaper.jpg").toPath()));
+    assertSetAsChooser(1);
   }
 
   @Test
@@ -172,30 +268,53 @@
     gallery.onRequestPermissionsResult(2, new String[] { WRITE_EXTERNAL_STORAGE },
         new int[] { PackageManager.PERMISSION_GRANTED });
 
-    final File folder = new File(
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Guide Free Fire");
+    final File folder = wallpaperFolder();
     final File saved = new File(folder, "wallpaper.jpg");
     // The copy made for position 1 must equal photo2.jpg byte for byte and be named wallpaper.jpg.
     assertArrayEquals(asset("photo2.jpg"), Files.readAllBytes(saved.toPath()));
-    final List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
     // The most recent broadcast must be the media scan request for that exact file path.
-    final Intent scan = broadcasts.get(broadcasts.size() - 1);
+    final Intent scan = lastBroadcast();
     assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     assertEquals(saved.getPath(), scan.getData().getPath());
     // The chooser wraps an ATTACH_DATA intent whose data is MediaStore id 1. MediaStoreRows
     // numbers rows from 1, and this is the first file saved in this test.
-    final Intent chooser = shadowOf(gallery).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-    assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
+    assertSetAsChooser(1);
 
     // The permission is now held: the second copy takes the next free name.
     pick(longPress(1), 0);
     // wallpaper.jpg already exists, so the copy becomes wallpaper1.jpg; with the permission held,
     // no request comes in between and a chooser opens straight away.
-    assertTrue(new File(folder, "wallpaper1.jpg").exists());
-    assertNotNull(shadowOf(gallery).getNextStartedActivity());
+    final File second = new File(folder, "wallpaper1.jpg");
+    assertArrayEquals(asset("photo2.jpg"), Files.readAllBytes(second.toPath()));
+    // The first copy is left untouched by the second save.
+    assertArrayEquals(asset("photo2.jpg"), Files.readAllBytes(saved.toPath()));
+    final Intent secondScan = lastBroadcast();
+    assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, secondScan.getAction());
+    assertEquals(second.getPath(), secondScan.getData().getPath());
+    // The new file is a new MediaStore row, so the chooser carries id 2 rather than reusing 1.
+    assertSetAsChooser(2);
+
+    // A third save keeps counting up and overwrites neither earlier copy.
+    pick(longPress(1), 0);
+    assertTrue(new File(folder, "wallpaper2.jpg").exists());
+    assertSetAsChooser(3);
+  }
+
+  @Test
+  public void heldPermissionSavesThePressedPhotoWithoutAsking() throws Exception {
+    shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    // Position 2 is photo3.jpg: the copy must follow the thumbnail that was pressed.
+    pick(longPress(2), 0);
+
+    assertNull(shadowOf(gallery).getLastRequestedPermission());
+    final File saved = new File(wallpaperFolder(), "wallpaper.jpg");
+    assertArrayEquals(asset("photo3.jpg"), Files.readAllBytes(saved.toPath()));
+    final Intent scan = lastBroadcast();
+    assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+    assertEquals(saved.getPath(), scan.getData().getPath());
+    assertSetAsChooser(1);
+    // The chooser was the only screen started: no permission screen came before it.
+    assertNull(shadowOf(gallery).getNextStartedActivity());
   }
 
   @Test
@@ -219,6 +338,13 @@
     // Two change broadcasts after one set give a single toast, so the success message follows the
     // set and not each broadcast.
     assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+
+    // A second set is a success of its own: one more broadcast gives exactly one more toast.
+    pick(longPress(0), 0);
+    app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, ShadowToast.shownToastCount());
     assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
   }
 
@@ -248,6 +374,23 @@
     }
   }
 
+  @Test
+  public void shareNeedsNoPermissionAndFollowsThePressedPhoto() throws Exception {
+    // Sharing reads from the app's own assets, so it works without the storage permission.
+    final Uri second = shareStream(1);
+    assertNull(shadowOf(gallery).getLastRequestedPermission());
+    assertArrayEquals(asset("photo2.jpg"), app.getContentResolver().openInputStream(second).readAllBytes());
+    // Nothing is copied to the pictures folder for a share.
+    assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+
+    final Uri third = shareStream(2);
+    assertNotEquals(second, third);
+    assertArrayEquals(asset("photo3.jpg"), app.getContentResolver().openInputStream(third).readAllBytes());
+    // The uri names the asset's path under the provider's authority.
+    assertEquals("com.garsavia.freetips.provider.FileAssetProvider", third.getAuthority());
+    assertTrue(third.getPath().endsWith(FOLDER + "photo3.jpg"));
+  }
+
   /** The host's MediaStore refuses rows that name a file: this one keeps them. */
   public static final class MediaStoreRows extends ContentProvider {
 
